The radio bookmarks screen always lists every bookmark, so in a long watchlist the only way to reach one radio is to scroll past the rest. Let the user search the list by label, key or saved notes, ignoring case, and say so when nothing matches. In privacy mode the search must go by the masked text. With no search typed, every bookmark still appears in today's order.

Today the list body passes `bookmarks` straight to `items`, so every bookmark becomes a row with a divider and nothing narrows the set. The user already writes notes that describe each radio, yet those notes cannot be used to find one. I want a search field that filters the rows, with the list otherwise behaving as it does now.

The field goes in as the first item of the existing `LazyColumn`. Pinning it above the list would mean wrapping the list in a `Column` and would take height permanently from rows that are being edited. The price is that the user scrolls up to reach it again. The query itself is held outside the list in `rememberSaveable`, so it does not depend on that first item staying on screen, and it survives a rotation. Filtering on whether a radio is heard is another option the code suggests, since `devices` is at hand, but then a row could vanish because a signal faded while someone was typing notes. A text search hides rows only as a result of the user's own typing, or when a bookmark's saved text changes.

Privacy mode matters here. `demoMode` is passed to every row, and the row probably masks the key with `MacUtil.redactMacIn`. If I compared the query with the raw key, typing digits would confirm the part that is masked. So I run the label and the key through the same function and match on its result. A blank label falls back to the key. Notes are matched as stored, because an unsaved draft belongs to its row and is not available at this level.

Take two bookmarks, one labelled "Garage sensor" with the notes "spare battery" and one labelled "Car tyre" with no notes. At present both rows always appear. With the search, typing "BATT " leaves only the garage row, since the query is trimmed and case is ignored. Typing "zzz" leaves the field and a line saying that no bookmark matches. An empty or blank query trims to an empty string, which every text contains, so both rows appear in their usual order without a special case. The early return for an empty watchlist still comes first, so the field does not show there. One cost remains: a row the search hides leaves the composition, so notes typed there but not saved are lost. I accept that and record it in a comment.

A test should pin down that a blank query keeps all rows in order, that label, key and notes each match regardless of case, that the no-match line appears while the field stays usable, and that in privacy mode a masked part of a key finds nothing. The row keys stay `it.key`, and the search field carries no key of its own, so it should not collide with them. The KDoc gets a sentence on the search, because its claim to show every bookmarked radio no longer holds while a search is typed.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 /**
  * The watchlist: every bookmarked radio with its label, whether it is heard now and the user's
  * notes. Tapping a radio opens it ([onSelect] gets its key); notes are edited in place and saved.
+ * A search at the top of the list narrows it to the radios whose label, key or notes match.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,11 +90,42 @@
             // when there are no bookmarks.
             return@Scaffold
         }
+        var query by rememberSaveable { mutableStateOf("") }
+        val wanted = query.trim()
+        // Label and key are matched after redaction, so a search in privacy mode cannot confirm
+        // the masked part of a key. A blank query matches every bookmark. A row that the search
+        // hides loses its unsaved draft.
+        val shown = bookmarks.filter { target ->
+            listOf(
+                MacUtil.redactMacIn(target.label.ifBlank { target.key }, target.key, demoMode),
+                MacUtil.redactMacIn(target.key, target.key, demoMode),
+                target.notes,
+            ).any { text -> text.contains(wanted, ignoreCase = true) }
+        }
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Search label, key or notes") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        "No bookmark matches the search.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
+            }
             // Keying items by target key keeps each row's remembered draft with its own bookmark
             // when rows move or are removed. LazyColumn rejects duplicate keys, so each watchlist
             // key must be unique here.
-            items(bookmarks, key = { it.key }) { target ->
+            items(shown, key = { it.key }) { target ->
                 BookmarkRow(target, devices.firstOrNull { it.key == target.key }, vm, demoMode, onSelect)
                 HorizontalDivider()
             }
